When system notifications are off, the automation tips dialog offers a fix button that opens the app's page in the system settings. A user who allows notifications there and comes back finds that nothing has happened: the push configuration is reloaded, but push is still not turned on, and they have to ask for it a second time. Coming back with notifications allowed should finish what the user started and report the outcome in the usual way. Coming back without allowing them should not trigger an attempt. This should also work if the dialog is recreated in the meantime.

The fix alert is raised when the view model sends `PushNotificationsStatus.SystemPushNotificationsNotEnabled`. Its callback starts an activity with `Settings.ACTION_APP_NOTIFICATION_SETTINGS` and the app's package name, and does nothing else. The fragment keeps no record that it has sent the user away. When the user returns, it therefore cannot tell this return from any other one.

What does happen on return is in `onStart`, which calls `viewModel.loadSystemPushConfig()` on every start. Going by its name and the comment above it, that refreshes what the view model knows about the system setting. It is not a request to turn push on. That request is `turnOnPushNotifications()`, which `ActionClickListener` calls for a retry, and nothing calls it on the way back from the settings.

Take a user whose system notifications are off. They tap the fix button, switch notifications on and press back. With the present code, `onStart` reloads the configuration and the fragment makes no further call, so the user has to find the turn-on action again. With the new code, `awaitingSystemSettings` is true when `onResume` runs, `areSystemNotificationsEnabled()` returns true, and `turnOnPushNotifications()` is called once without another tap.

Now take a user who opens the settings, changes nothing and comes back. The flag is again true in `onResume` and is set to false, but `areSystemNotificationsEnabled()` returns false, so no attempt is made. This matters because an attempt at that point would probably make the view model send the same status and raise the same alert again. The user has just declined, so leaving them on the screen as it is today is the better answer.

The simplest alternative is to call `turnOnPushNotifications()` from `onStart` whenever system notifications are allowed. That would be wrong, because `onStart` also runs when the dialog first opens and whenever the app returns to the foreground. Push would then be turned on for people who never asked for it. The attempt has to be tied to a request the user has already made, and the tap on the fix button is the evidence of that request.

I could also use an activity result launcher in place of `startActivity`. The settings page has no useful result to give, so I would still have to query the notification state afterwards. A boolean on the fragment carries the same information, and the existing intent stays exactly as it is.

I put the attempt in `onResume` and not next to the reload in `onStart`. The fragment's lifecycle only moves to STARTED after `onStart` returns, and the dialog's alerts depend on collectors that wait for that state. I do not know the capacity of the event channel from this code, so an event sent too early might be lost. By `onResume` the collectors are active, and the outcome of the attempt can reach the alerts that already exist for it.

This order also means that `loadSystemPushConfig()` has been called before the attempt starts. If that load is asynchronous and `turnOnPushNotifications()` relies on a cached value, the view model could still act on the old setting, and this has to be checked there. Even in that case the damage is limited: the user would see the fix alert once more, and nothing would loop, because the flag is already cleared.

The flag is cleared before the notification check, so one trip to the settings leads to at most one attempt. A later pause and resume, for example after switching apps, finds `awaitingSystemSettings` false and returns at once. I set the flag after `startActivity` returns, so a launch that throws does not leave it set. There is no race in that order, since the launch does not pause the fragment until the click handler has finished.

The user may stay in the settings for a while, and the dialog can be recreated in that time, either by a configuration change or because the process is killed. A plain field would go back to false and the request would be forgotten. I therefore write it in `onSaveInstanceState` and read it in `onCreate`. On a first creation the saved state is null, and the field keeps its default of false. I read it in `onCreate` because the value belongs to the fragment and not to its view.

For the check itself I use `NotificationManager.areNotificationsEnabled()` from the platform. It answers for the calling app, which matches the page opened by the package name in the intent. The view model presumably holds similar information after its reload, but I do not know the shape of that state or when it becomes current. Asking the platform directly gives the present value at the moment it is needed, and it needs only one import.

Opening the settings and remembering the trip belong together, so I move the intent into `openSystemNotificationSettings()` and let the callback call that. The intent action and its extra do not change, and the callback still does not dismiss the fragment. The comment in that branch has to say what now follows, and the description at the top of the file gains the same information. The comment in `onStart` remains true, since the reload still happens there.

Nothing changes for the code that opens the dialog. The navigation collectors create it with the no-argument constructor and call `show`, and the new state is private with a default value. The visible difference is confined to the return from the settings: a successful attempt should bring up the confirmation that a manual one brings up, and a failed attempt should lead to the usual error handling.

A test should drive the fragment with a fake view model and send the system status event. After the fix button is tapped and notifications are allowed, one resume should produce exactly one `turnOnPushNotifications()` call, and a second resume should add none. With notifications still off there should be no call. The same allowed case should be repeated with the fragment recreated between the tap and the return. Finally, opening the dialog with notifications already allowed should make no call, because the user has not asked for anything yet.

@@ -5,10 +5,13 @@
  * The second is the UI state: it drives the Compose screen, and any error status in it opens a
  * retry/cancel alert. The positive button on each alert goes through ActionClickListener. That
  * listener either asks the view model to turn push on again or runs a callback, which dismisses
- * the fragment or opens the system notification settings.
+ * the fragment or opens the system notification settings. When the user comes back from those
+ * settings with notifications allowed, the fragment asks the view model to turn push on, so the
+ * user does not have to ask a second time.
  */
 package automation.tips
 
+import android.app.NotificationManager
 import android.content.DialogInterface
 import android.content.Intent
 import android.os.Bundle
@@ -54,6 +57,20 @@
   lateinit var translationService: RealTranslationService
 
   /**
+   * True from the moment the fix alert sends the user to the system notification settings until the
+   * fragment is next resumed. It is kept in the saved instance state, because the fragment can be
+   * recreated while the settings page is in front.
+   */
+  private var awaitingSystemSettings = false
+
+  override fun onCreate(savedInstanceState: Bundle?) {
+    super.onCreate(savedInstanceState)
+    if (savedInstanceState != null) {
+      awaitingSystemSettings = savedInstanceState.getBoolean(KEY_AWAITING_SYSTEM_SETTINGS)
+    }
+  }
+
+  /**
    * Each optional part is added only when its resource id is non-null, so a call with just a title
    * gives a dialog with no message and no buttons. A positive button with a null callback still
    * gets a listener, which does nothing in that case.
@@ -136,15 +153,12 @@
                 actionClickCallback = dismissCallback
               )
             }
-            // This callback does not dismiss the fragment. It opens this app's own notification
-            // settings page, found by its package name.
+            // This callback does not dismiss the fragment. It opens the system notification
+            // settings, and onResume carries on with turning push on when the user comes back.
             PushNotificationsStatus.SystemPushNotificationsNotEnabled -> {
               val turnOnSystemNotificationCallback =
                 AutomationTipsAction.DismissDialogAndTips {
-                  startActivity(
-                    Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS)
-                      .putExtra(Settings.EXTRA_APP_PACKAGE, requireContext().packageName)
-                  )
+                  openSystemNotificationSettings()
                 }
               showAlert(
                 title = R.string.automation_push_notification_fix_header,
@@ -219,6 +233,45 @@
     viewModel.loadSystemPushConfig()
   }
 
+  /**
+   * Carries on with turning push on after a trip to the system settings. This is not done in
+   * onStart, because the collectors that show the outcome only run once the fragment is STARTED,
+   * which is after onStart has returned.
+   */
+  override fun onResume() {
+    super.onResume()
+    if (!awaitingSystemSettings) return
+    // Cleared before the check, so one trip to the settings leads to at most one attempt.
+    awaitingSystemSettings = false
+    // If the user came back without allowing notifications, there is nothing to carry on with.
+    if (areSystemNotificationsEnabled()) {
+      viewModel.turnOnPushNotifications()
+    }
+  }
+
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    outState.putBoolean(KEY_AWAITING_SYSTEM_SETTINGS, awaitingSystemSettings)
+  }
+
+  /**
+   * Opens this app's own notification settings page, found by its package name, and remembers the
+   * trip for onResume. The flag is set last, so a launch that throws does not leave it set.
+   */
+  private fun openSystemNotificationSettings() {
+    startActivity(
+      Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS)
+        .putExtra(Settings.EXTRA_APP_PACKAGE, requireContext().packageName)
+    )
+    awaitingSystemSettings = true
+  }
+
+  /** Asks the platform directly, so the answer includes a change the user has only just made. */
+  private fun areSystemNotificationsEnabled(): Boolean =
+    requireContext()
+      .getSystemService(NotificationManager::class.java)
+      .areNotificationsEnabled()
+
   /** Runs an alert's action: a retry asks again to turn push on, the other runs its callback. */
   private class ActionClickListener(
     private val action: AutomationTipsAction?,
@@ -233,4 +286,9 @@
       }
     }
   }
+
+  private companion object {
+    /** Saved instance state key for [awaitingSystemSettings]. */
+    const val KEY_AWAITING_SYSTEM_SETTINGS = "awaiting_system_settings"
+  }
 }
